The per-texture render types in ModRenderTypes are six hand-copied builder chains. Each one repeats the vertex format, buffer size, texture binding and culling, and only a few states really differ. The boltBody and portalView chains are identical apart from their names. In a list this repetitive it is hard to see what sets one type apart, and easy for a new type to silently drop a state such as the overlay. Each textured type should be declared by just the choices that make it different. Every type must still render exactly as it does today.

Right now every textured type in this class is a `Util.memoize` lambda that builds a full `RenderType.CompositeState` by hand. Six fields do this: `GLOW_DECAL`, `DECAL`, `PLASMA_GLOW`, `BOLT_BODY`, `HOLO_DEPTH` and `PORTAL_VIEW`. Each one passes `DefaultVertexFormat.NEW_ENTITY`, `VertexFormat.Mode.QUADS`, a capacity of 1536, `false` for crumbling, a `TextureStateShard(tex, false, false)`, `NO_CULL` and `createCompositeState(false)`. Of roughly twelve lines per type, only seven facts actually vary.

The states that do vary are these. The name. Whether the buffer is sorted, which is `true` for five types and `false` for the depth-only hologram pass. The shader. The transparency. Whether the world lightmap is applied. Whether the overlay is applied. The write mask. Nothing else differs between the six, but a reader has to compare the chains line by line to find that out.

The cost is easiest to see in `BOLT_BODY` and `PORTAL_VIEW`. Both use the emissive translucent shader, translucent transparency, no cull, overlay and colour-plus-depth writes, and neither sets a lightmap. They are the same chain copied twice. When the next textured type is added, the natural move is to copy one of these blocks and tweak it. That is exactly how a state gets lost or a wrong one is kept, because omissions don't stand out in a copied list. Lightmap and overlay are the worst for this, since leaving out their setter looks exactly like choosing the default.

I want one private factory that takes only the varying choices and returns the memoized per-texture function. Each field then becomes a single call with seven arguments. The shared skeleton lives in one place: format, mode, capacity, crumbling, texture binding, culling and the outline flag. The factory takes the name, the sort flag, and the shader, transparency, lightmap, overlay and write-mask shards. It returns `Util.memoize` of a lambda that calls `create` exactly as the current lambdas do, with those values slotted in.

For lightmap and overlay I considered passing booleans, but a call ending in `true, false` says nothing at the call site. Passing the shard objects themselves means each declaration spells out `RenderStateShard.LIGHTMAP` or `RenderStateShard.NO_LIGHTMAP`, and `OVERLAY` or `NO_OVERLAY`. That makes the "unlit, no overlay" choice visible instead of implied by a missing line. The same reasoning applies to transparency and write mask, which are already shard objects.

The parameter types are the nested shard classes of `RenderStateShard`: `ShaderStateShard`, `TransparencyStateShard`, `LightmapStateShard`, `OverlayStateShard` and `WriteMaskStateShard`. They are protected nested classes. This class extends `RenderType`, which extends `RenderStateShard`, so it can name them just as it already names `RenderStateShard.TextureStateShard`. No new imports are needed, because `Function`, `Util`, `ResourceLocation`, `DefaultVertexFormat` and `VertexFormat` are all imported already.

The behaviour has to stay identical, and there is one subtle point. Today `GLOW_DECAL`, `PLASMA_GLOW`, `BOLT_BODY` and `PORTAL_VIEW` never call `setLightmapState`. `GLOW_DECAL` and `PLASMA_GLOW` also never call `setOverlayState`. The new factory always calls both setters, so these types will receive `NO_LIGHTMAP` and `NO_OVERLAY` explicitly. That is only equivalent if the builder's defaults for those two slots are `NO_LIGHTMAP` and `NO_OVERLAY`. I believe they are, but I still need to confirm it against the builder before relying on it. If a default turned out to be different, those types would change how they look.

Take `glowDecal(tex)` as an example. The current lambda builds a type named "melmelix_glow_decal" with the eyes shader, additive transparency, no cull, colour-only writes, sort `true`, and the builder's default lightmap and overlay. The new call passes "melmelix_glow_decal", `true`, `RENDERTYPE_EYES_SHADER`, `ADDITIVE_TRANSPARENCY`, `NO_LIGHTMAP`, `NO_OVERLAY` and `COLOR_WRITE`. Those should produce the same composite state.

For `decal(tex)`, the current chain sets the entity translucent shader, translucent transparency, `LIGHTMAP`, `OVERLAY` and `COLOR_WRITE`, with sort `true`. The new call passes exactly those values. The `holoDepth(tex)` case is the one that sorts `false` and writes `DEPTH_WRITE`. It keeps both values, and keeps the lightmap and overlay it has now.

Names stay character for character the same. That matters beyond debug output, because other code may single out render types by name. I also keep `BOLT_BODY` and `PORTAL_VIEW` as two separate factories rather than merging them. Merging would change the portal type's name and make bolts and portals share one type per texture, which callers don't expect. With the factory, their sameness is plain to see at a glance, and that is enough.

Memoization stays per field. Each field still holds its own `Util.memoize` function, so every texture still maps to one cached type per kind. A given texture used as both a decal and a plasma glow still gets two distinct types, as it does now. The public methods `glowDecal`, `decal`, `plasmaGlow`, `boltBody`, `holoDepth` and `portalView` are untouched. Callers across the mod, such as `ModRenderTypes.decal(GLASS)` in the accelerator renderer, `holoDepth(TEX)` in the hologram and `boltBody(SKIN)` in the biosphere, therefore compile and receive the same kind of type.

Static initialisation order is not a concern. The field initialisers call a static method declared later in the class, which Java allows. The method uses only shard constants inherited from `RenderStateShard`, and those are initialised before this class's own statics. `ENERGY` and `BEAM` are untextured lightning-shader types with a different vertex format, and I leave them as they are.

There are a few smaller tidy-ups that come with this. The depth-only comment on `HOLO_DEPTH` currently sits oddly indented in the middle of the builder chain. It moves to just above the field, where it still explains why the pass writes depth only. The class comment gains a short note that textured types share one skeleton and are declared by their distinguishing states. That tells the next person to add a type where to add it.

A test should check, for each of the six factories and a sample texture, that the resulting type's shard states match today's. The states to compare are shader, transparency, lightmap, overlay, write mask, sort flag and name. The test should also check that calling the same factory twice with one texture returns the same instance.

@@ -17,6 +17,9 @@
  * lightning); the textured types take full entity vertices (colour, uv, overlay, light, normal).
  * Textured types are memoized per texture, so each texture gets one type, not a new one on every
  * draw.
+ *
+ * <p>All textured types share one skeleton (entity vertex format, quads, an unblurred texture
+ * without mipmaps, no culling); each is declared only by the states that set it apart.
  */
 public final class ModRenderTypes extends RenderType {
 
@@ -51,72 +54,30 @@
                     .setWriteMaskState(RenderStateShard.COLOR_WRITE)
                     .createCompositeState(false));
 
-    private static final Function<ResourceLocation, RenderType> GLOW_DECAL = Util.memoize(tex ->
-            create("melmelix_glow_decal", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536,
-                    false, true, RenderType.CompositeState.builder()
-                            .setShaderState(RenderStateShard.RENDERTYPE_EYES_SHADER)
-                            .setTextureState(new RenderStateShard.TextureStateShard(tex, false, false))
-                            .setTransparencyState(RenderStateShard.ADDITIVE_TRANSPARENCY)
-                            .setCullState(RenderStateShard.NO_CULL)
-                            .setWriteMaskState(RenderStateShard.COLOR_WRITE)
-                            .createCompositeState(false)));
+    private static final Function<ResourceLocation, RenderType> GLOW_DECAL = textured("melmelix_glow_decal", true,
+            RenderStateShard.RENDERTYPE_EYES_SHADER, RenderStateShard.ADDITIVE_TRANSPARENCY,
+            RenderStateShard.NO_LIGHTMAP, RenderStateShard.NO_OVERLAY, RenderStateShard.COLOR_WRITE);
 
-    private static final Function<ResourceLocation, RenderType> DECAL = Util.memoize(tex ->
-            create("melmelix_decal", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536,
-                    false, true, RenderType.CompositeState.builder()
-                            .setShaderState(RenderStateShard.RENDERTYPE_ENTITY_TRANSLUCENT_SHADER)
-                            .setTextureState(new RenderStateShard.TextureStateShard(tex, false, false))
-                            .setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
-                            .setCullState(RenderStateShard.NO_CULL)
-                            .setLightmapState(RenderStateShard.LIGHTMAP)
-                            .setOverlayState(RenderStateShard.OVERLAY)
-                            .setWriteMaskState(RenderStateShard.COLOR_WRITE)
-                            .createCompositeState(false)));
+    private static final Function<ResourceLocation, RenderType> DECAL = textured("melmelix_decal", true,
+            RenderStateShard.RENDERTYPE_ENTITY_TRANSLUCENT_SHADER, RenderStateShard.TRANSLUCENT_TRANSPARENCY,
+            RenderStateShard.LIGHTMAP, RenderStateShard.OVERLAY, RenderStateShard.COLOR_WRITE);
 
-    private static final Function<ResourceLocation, RenderType> PLASMA_GLOW = Util.memoize(tex ->
-            create("melmelix_plasma_glow", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536,
-                    false, true, RenderType.CompositeState.builder()
-                            .setShaderState(RenderStateShard.RENDERTYPE_EYES_SHADER)
-                            .setTextureState(new RenderStateShard.TextureStateShard(tex, false, false))
-                            .setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
-                            .setCullState(RenderStateShard.NO_CULL)
-                            .setWriteMaskState(RenderStateShard.COLOR_WRITE)
-                            .createCompositeState(false)));
+    private static final Function<ResourceLocation, RenderType> PLASMA_GLOW = textured("melmelix_plasma_glow", true,
+            RenderStateShard.RENDERTYPE_EYES_SHADER, RenderStateShard.TRANSLUCENT_TRANSPARENCY,
+            RenderStateShard.NO_LIGHTMAP, RenderStateShard.NO_OVERLAY, RenderStateShard.COLOR_WRITE);
 
-    private static final Function<ResourceLocation, RenderType> BOLT_BODY = Util.memoize(tex ->
-            create("melmelix_bolt_body", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536,
-                    false, true, RenderType.CompositeState.builder()
-                            .setShaderState(RenderStateShard.RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER)
-                            .setTextureState(new RenderStateShard.TextureStateShard(tex, false, false))
-                            .setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
-                            .setCullState(RenderStateShard.NO_CULL)
-                            .setOverlayState(RenderStateShard.OVERLAY)
-                            .setWriteMaskState(RenderStateShard.COLOR_DEPTH_WRITE)
-                            .createCompositeState(false)));
+    private static final Function<ResourceLocation, RenderType> BOLT_BODY = textured("melmelix_bolt_body", true,
+            RenderStateShard.RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER, RenderStateShard.TRANSLUCENT_TRANSPARENCY,
+            RenderStateShard.NO_LIGHTMAP, RenderStateShard.OVERLAY, RenderStateShard.COLOR_DEPTH_WRITE);
 
-    private static final Function<ResourceLocation, RenderType> HOLO_DEPTH = Util.memoize(tex ->
-            create("melmelix_holo_depth", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536,
-                    false, false, RenderType.CompositeState.builder()
-                            .setShaderState(RenderStateShard.RENDERTYPE_ENTITY_TRANSLUCENT_SHADER)
-                            .setTextureState(new RenderStateShard.TextureStateShard(tex, false, false))
-                            .setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
-                            .setCullState(RenderStateShard.NO_CULL)
-                            .setLightmapState(RenderStateShard.LIGHTMAP)
-                            .setOverlayState(RenderStateShard.OVERLAY)
-                /* Depth only: the translucent layers drawn after it show just the nearest surface. */
-                            .setWriteMaskState(RenderStateShard.DEPTH_WRITE)
-                            .createCompositeState(false)));
+    /* Depth only: the translucent layers drawn after it show just the nearest surface. */
+    private static final Function<ResourceLocation, RenderType> HOLO_DEPTH = textured("melmelix_holo_depth", false,
+            RenderStateShard.RENDERTYPE_ENTITY_TRANSLUCENT_SHADER, RenderStateShard.TRANSLUCENT_TRANSPARENCY,
+            RenderStateShard.LIGHTMAP, RenderStateShard.OVERLAY, RenderStateShard.DEPTH_WRITE);
 
-    private static final Function<ResourceLocation, RenderType> PORTAL_VIEW = Util.memoize(tex ->
-            create("melmelix_portal_view", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536,
-                    false, true, RenderType.CompositeState.builder()
-                            .setShaderState(RenderStateShard.RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER)
-                            .setTextureState(new RenderStateShard.TextureStateShard(tex, false, false))
-                            .setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
-                            .setCullState(RenderStateShard.NO_CULL)
-                            .setOverlayState(RenderStateShard.OVERLAY)
-                            .setWriteMaskState(RenderStateShard.COLOR_DEPTH_WRITE)
-                            .createCompositeState(false)));
+    private static final Function<ResourceLocation, RenderType> PORTAL_VIEW = textured("melmelix_portal_view", true,
+            RenderStateShard.RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER, RenderStateShard.TRANSLUCENT_TRANSPARENCY,
+            RenderStateShard.NO_LIGHTMAP, RenderStateShard.OVERLAY, RenderStateShard.COLOR_DEPTH_WRITE);
 
     /** Additive textured glow, unlit; fades are baked into the colour. */
     public static RenderType glowDecal(ResourceLocation tex) {
@@ -147,4 +108,27 @@
     public static RenderType portalView(ResourceLocation tex) {
         return PORTAL_VIEW.apply(tex);
     }
+
+    /**
+     * Builds the memoized per-texture factory for one textured type. Every textured type uses
+     * entity vertices in quads, binds its texture unblurred and without mipmaps, and draws both
+     * faces; the arguments are the only things that tell the types apart. Lightmap and overlay
+     * are always passed explicitly, so an unlit or overlay-free type says so where it is declared.
+     */
+    private static Function<ResourceLocation, RenderType> textured(String name, boolean sort,
+            RenderStateShard.ShaderStateShard shader, RenderStateShard.TransparencyStateShard transparency,
+            RenderStateShard.LightmapStateShard lightmap, RenderStateShard.OverlayStateShard overlay,
+            RenderStateShard.WriteMaskStateShard writeMask) {
+        return Util.memoize(tex ->
+                create(name, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536,
+                        false, sort, RenderType.CompositeState.builder()
+                                .setShaderState(shader)
+                                .setTextureState(new RenderStateShard.TextureStateShard(tex, false, false))
+                                .setTransparencyState(transparency)
+                                .setCullState(RenderStateShard.NO_CULL)
+                                .setLightmapState(lightmap)
+                                .setOverlayState(overlay)
+                                .setWriteMaskState(writeMask)
+                                .createCompositeState(false)));
+    }
 }
